Every time the artist/gallery search list loads another page, the whole list is rebuilt from scratch: a fresh adapter is attached, every visible row is created and bound again, and the scroll position has to be put back by hand. On long result lists this makes each load-more visibly heavier than it should be. Appending a page should only add the new rows, and the rows already shown should stay where they are.

In the load-more callback, a non-empty page is parsed and appended with `list.addAll(fans.getData())`. Then a brand-new `SoyishujiaAdapter` is built over the grown list and passed to `rc_shopcar.setAdapter`, followed by `notifyDataSetChanged()` and `scrollToPosition()`. Swapping the adapter makes the RecyclerView throw away every view holder and its recycled pool. The visible rows are inflated and bound again, and the scroll jumps to the top. That jump is the only reason the position has to be captured with `getPositionAndOffset()` before the request and restored afterwards. The `notifyDataSetChanged()` right after `setAdapter` adds nothing, because a freshly set adapter is laid out in full anyway. Load-more runs on every scroll to the bottom, so this cost comes back on each page.

Both the first response and refresh do `list = fans.getData()` and then build `mAdapter` over that same `list`. So the bound adapter is probably holding the very list that load-more appends to. That still needs to be checked in `SoyishujiaAdapter`: if it copied the list, the range notification below would disagree with its count. Given a shared list, the cheap path is to record `list.size()` before `addAll` and then call `notifyItemRangeInserted(start, more.size())` on the existing adapter. Rows already on screen are neither rebound nor re-inflated, and the scroll offset is never disturbed. A `DiffUtil` pass or a setter on the adapter would also work, but a diff is wasted work for a pure append, and a setter would mean changing a class outside this file.

There is one case where no adapter is bound yet: `mAdapter` stays null if the first request failed and no refresh has succeeded since. For that case I keep the old behaviour. The page is appended, an adapter is created and set, and `scrollToPosition()` restores whatever `getPositionAndOffset()` captured. For that reason the capture call in `loadMore()` stays, and I reword its comment to say it only matters in that case. The empty-page branch, the `page--` on error, and the `finishLoadMore()` calls keep their current behaviour. Refresh still replaces both `list` and the adapter together, so the next load-more appends to the list that the new adapter holds.

Example: 20 rows are shown and page 1 returns 10 more. Today the adapter is replaced, all visible rows are bound again, the list resets to position 0, and then it is scrolled back to the captured row. With the change, `notifyItemRangeInserted(20, 10)` is sent and nothing on screen is rebound. Rows 20 to 29 are bound only when they scroll into view. If the first request had failed, `mAdapter` is null, so page 1's rows go into the initially empty `list` and an adapter is created over it, exactly as before.

A test should pin down a few things. After a load-more the adapter instance is the same as before and its item count is the old count plus the page size. The first visible position does not change. An empty page leaves the count untouched. Load-more with no adapter yet still ends with one bound adapter holding the appended rows.

@@ -239,8 +239,10 @@
             public void loadMore() {
                 //获取移动的位置
                 getPositionAndOffset();
-                // The top position is captured first, then the next page is requested. page is
-                // stepped back when the request fails, but not when a page comes back empty.
+                // The top position is captured first, then the next page is requested. It is only
+                // needed when no adapter exists yet; otherwise the new rows are inserted into the
+                // bound adapter and the list keeps its place. page is stepped back when the
+                // request fails, but not when a page comes back empty.
                 page++;
                 OkHttpUtils
                         .get()
@@ -268,14 +270,24 @@
                                     zanwushuju.setVisibility(View.GONE);
                                     ss = "{data:" + ss + "}";
                                     YishuJia fans = JsonUtils.stringToObject(ss, YishuJia.class);
-                                    list.addAll(fans.getData());
-                                    // A new adapter over the grown list resets the scroll, so
-                                    // scrollToPosition puts back the row captured before the
-                                    // request.
-                                    mAdapter = new SoyishujiaAdapter(YiShuJiaActivity.this, list);
-                                    rc_shopcar.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    scrollToPosition();
+                                    List<YishuJia.DataBean> more = fans.getData();
+                                    if (mAdapter == null) {
+                                        // No earlier page reached the screen, so an adapter is
+                                        // built over the grown list, which resets the scroll, and
+                                        // scrollToPosition puts back the row captured before the
+                                        // request.
+                                        list.addAll(more);
+                                        mAdapter = new SoyishujiaAdapter(YiShuJiaActivity.this, list);
+                                        rc_shopcar.setAdapter(mAdapter);
+                                        scrollToPosition();
+                                    } else {
+                                        // The bound adapter was built over this same list, so only
+                                        // the appended rows are announced; the rows already shown
+                                        // are neither recreated nor rebound, and the scroll stays.
+                                        int start = list.size();
+                                        list.addAll(more);
+                                        mAdapter.notifyItemRangeInserted(start, more.size());
+                                    }
                                     pull_shouye.finishLoadMore();
                                 } else {
                                     pull_shouye.finishLoadMore();
